Draw feed ads that come back without express (template) rendering are dropped without a word. When the mediation manager is missing or says the ad is not express, the loader never renders it, never reports a load and never reports an error. The caller waits forever and the fill is wasted. Self-render draw ads should work as well: show the video with the title, description and call-to-action over it, report clicks and impressions like express ads, and hand that view to the host. If the ad cannot be assembled, report an error instead of staying silent.

Right now the loader builds an AdSlot, asks for one draw feed ad and, in onDrawFeedAdLoad, takes the first ad, wires the download and dislike callbacks, and then checks the mediation manager. Only when getMediationManager() is non-null and isExpress() is true does it set a MediationExpressRenderListener and call render(). Everything that tells the host something happened goes through that listener: onLoad(drawFeedAd) fires from onRenderSuccess, show() from onAdShow, reportError from onRenderFail. The if has no else branch.

So a self-render draw ad, or one whose mediation manager is null, falls straight through. It is loaded and stored in drawFeedAd. Its interaction type is read, the download callback is set if that type is 4, and the dislike callback is set. Then onDrawFeedAdLoad returns with nothing reported at all. The ad exists, but onLoad is never called and no error is raised, so the host cannot tell a slow load from a lost one. That is the gap. The loader treats self-render ads as if they could not happen, but the SDK can return them whenever mediation picks a source that renders natively.

The request does not limit the ad type. It sets both setImageAcceptedSize and setExpressViewAcceptedSize, and the second only applies to express ads. So the loader is set up to take either kind and only knows how to show one.

I can picture a cheaper fix: an else branch that calls reportError and gives up. That ends the silent hang, but it throws away a filled impression every time mediation returns a native source. The SDK already provides what a self-render draw ad needs. getAdView() on a draw ad returns its video view. getTitle(), getDescription() and getButtonText() give the text. registerViewForInteraction(container, clickViews, creativeViews, listener) hooks up click and impression tracking. So the fuller answer is to assemble a simple layout and register it. I will keep reportError as the fallback when assembly is impossible.

The layout is plain and built in code, since the loader has no resources of its own. A black FrameLayout fills its parent and holds the media view at MATCH_PARENT. A vertical LinearLayout sits at Gravity.BOTTOM with 12dp padding, converted through DensityUtil.dp2px the same way the slot sizes are. It holds the title, the description and the call-to-action. Each text view is only created when its text is not empty. A missing description therefore leaves no empty gap, and a missing button text means no button. The media view, title and description go into the click list and the call-to-action goes into the creative list, which is how the SDK tells a normal click from a creative click.

The impression and click callbacks should mean the same thing on both paths, or the host will count them differently. In the express listener, onAdClick calls onShowComplete() and onAdShow pulls the ecpm and then calls show(). The self-render AdInteractionListener will do the same: onAdClicked and onAdCreativeClick both go to onShowComplete(), and onAdShow extracts the ecpm and calls show(). I will not "fix" the click mapping while I'm here; the host's counting probably depends on it.

The ecpm extraction is currently inline in the express onAdShow. It calls drawFeedAd.getMediationManager().getShowEcpm() with no null check on the manager. That is safe there, because that branch is only reached when the manager is non-null. On the self-render path it is not safe, since one way to get there is a null manager. I will move the extraction into one private method that checks both drawFeedAd and the manager and then fills adSource, childUnitId, suffix, maxPrice and reqBiddingType exactly as before. That includes dividing the parsed ecpm by 100.0 and ignoring a NumberFormatException. The express listener then just calls it, so the two paths cannot drift apart.

With an express ad, mediationManager non-null and isExpress() true, nothing changes. The same listener is set, render() is called, and onRenderSuccess still leads to onLoad(drawFeedAd). Now take a self-render ad with title "A", an empty description and button text "B". Today the loader does nothing and onLoad never fires. With the new branch, the loader builds a container with the video, a title view "A" and a button "B", and no description view. It registers the ad and calls onLoad(drawFeedAd). When the SDK later records the impression, onAdShow fills the ecpm fields if the manager is there, then calls show().

The host gets the view through getAdView(), which today returns drawFeedAd.getAdView(). For a self-render ad that would hand back the bare video view without the text or the registered container, and no clicks on the text would count. So the loader keeps the assembled container in a new field, selfRenderView, and getAdView() returns it when it is set. Otherwise it falls back to drawFeedAd.getAdView() as now, so express ads still get exactly what they got before.

Before adding the media view to the container, the loader detaches it from any parent. A view that already has a parent makes addView throw. The same detach logic already sits inside bindAdObject, so I will pull it into a small helper and use it in both places.

The builder needs a live activity and a media view. After bindAdObject, activity is set to null. A draw ad can also come back without a video view. In either case there is nothing to show, so the branch reports an error the same way the other failure paths do, rather than returning quietly as today. That puts an end to silent loads: every load now ends in onLoad or in reportError. I will also call setCanInterruptVideoPlay(true) so a tap on the video can pause it, which is normal for a full-screen draw ad that the host does not control.

Teardown has to cover the new container. bindAdObject currently detaches the ad's own view, destroys the ad and clears drawFeedAd and activity. For a self-render ad the host has the container in its hierarchy, not the bare video view. So bindAdObject must first remove selfRenderView from its parent, then detach the media view from the container, destroy the ad, and clear selfRenderView along with the other references. The comment above bindAdObject talks about "the ad view" in the singular, so I will reword it to cover both views. The dislike callback probably goes through bindAdObject too, so a dislike on a self-render ad will then remove the whole container as it should.

New imports are all from the platform or the standard library: Color, TextUtils, TypedValue, Gravity, FrameLayout, LinearLayout, TextView and ArrayList. No public name changes. getAdView, getAdType, getBehaviorCode and bindAdObject keep their signatures, and the express path behaves as before.

A test should check four things. An express ad still renders through render() and reports onLoad from onRenderSuccess. A non-express ad now reports onLoad, and getAdView() returns a container whose first child is the media view, with text views only for non-empty fields. A non-express ad with a null media view, or after bindAdObject cleared the activity, reports an error instead of nothing. Finally, bindAdObject on a self-render ad leaves the container without a parent and getAdView() returning null.

@@ -1,9 +1,16 @@
 package defaultpackage;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationNativeManager;
 import com.qq.e.ads.cfg.VideoOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawFeedAdLoader extends AbstractAdController implements AdViewProvider {
@@ -31,6 +39,8 @@
     public int expressHeight = 0;             //广告高，单位dp
 
     public int adType;
+
+    public ViewGroup selfRenderView;          //自渲染广告容器
 
     public DrawFeedAdLoader(Activity context, int initialWidth, int initialHeight) {
         this.activity = context;
@@ -149,18 +159,7 @@
                                 @Override
                                 public void onAdShow() {
                                     //回调中进行 ecpm信息提取
-                                    if (drawFeedAd != null) {
-                                        MediationAdEcpmInfo showEcpm = drawFeedAd.getMediationManager().getShowEcpm();
-                                        if (showEcpm != null) {
-                                            adSource = showEcpm.getSdkName();
-                                            childUnitId = showEcpm.getSlotId();
-                                            suffix = showEcpm.getCustomSdkName();
-                                            try {
-                                                maxPrice = Double.parseDouble(showEcpm.getEcpm())/100.0;
-                                                reqBiddingType = showEcpm.getReqBiddingType();
-                                            } catch (NumberFormatException e) {}
-                                        }
-                                    }
+                                    fillShowEcpm();
                                     show();
                                 }
 
@@ -175,6 +174,8 @@
                                 }
                             });
                             drawFeedAd.render();
+                        } else {
+                            renderSelfDrawFeedAd();
                         }
                     }
 
@@ -186,8 +187,131 @@
         );
     }
 
+    //自渲染(非模板)Draw信息流:拼装视频、标题、描述与行动按钮,并注册点击与展示
+    private void renderSelfDrawFeedAd() {
+        if (activity == null || drawFeedAd == null) {
+            reportError(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        View mediaView = drawFeedAd.getAdView();
+        if (mediaView == null) {
+            reportError(StringDecoder.decode(""), StringDecoder.decode(""));
+            return;
+        }
+        detachFromParent(mediaView);
+        drawFeedAd.setCanInterruptVideoPlay(true);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(mediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout infoLayout = new LinearLayout(activity);
+        infoLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = DensityUtil.dp2px(activity, 12);
+        infoLayout.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        infoParams.gravity = Gravity.BOTTOM;
+        container.addView(infoLayout, infoParams);
+
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeViews = new ArrayList<>();
+        clickViews.add(mediaView);
+
+        TextView titleView = createTextView(drawFeedAd.getTitle(), 16);
+        if (titleView != null) {
+            infoLayout.addView(titleView);
+            clickViews.add(titleView);
+        }
+        TextView descView = createTextView(drawFeedAd.getDescription(), 13);
+        if (descView != null) {
+            infoLayout.addView(descView);
+            clickViews.add(descView);
+        }
+        TextView actionView = createTextView(drawFeedAd.getButtonText(), 15);
+        if (actionView != null) {
+            actionView.setGravity(Gravity.CENTER);
+            actionView.setBackgroundColor(Color.rgb(255, 62, 107));
+            int buttonPadding = DensityUtil.dp2px(activity, 8);
+            actionView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.topMargin = buttonPadding;
+            infoLayout.addView(actionView, actionParams);
+            creativeViews.add(actionView);
+        }
+
+        drawFeedAd.registerViewForInteraction(container, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                onShowComplete();
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                onShowComplete();
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                //回调中进行 ecpm信息提取
+                fillShowEcpm();
+                show();
+            }
+        });
+        selfRenderView = container;
+        onLoad(drawFeedAd);
+    }
+
+    private TextView createTextView(String text, int textSizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    //从展示回调中提取 ecpm 信息
+    private void fillShowEcpm() {
+        if (drawFeedAd == null) {
+            return;
+        }
+        MediationNativeManager manager = drawFeedAd.getMediationManager();
+        if (manager == null) {
+            return;
+        }
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm != null) {
+            adSource = showEcpm.getSdkName();
+            childUnitId = showEcpm.getSlotId();
+            suffix = showEcpm.getCustomSdkName();
+            try {
+                maxPrice = Double.parseDouble(showEcpm.getEcpm())/100.0;
+                reqBiddingType = showEcpm.getReqBiddingType();
+            } catch (NumberFormatException e) {}
+        }
+    }
+
+    private void detachFromParent(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
+
     @Override
     public View getAdView() {
+        if (selfRenderView != null) {
+            return selfRenderView;
+        }
         if (drawFeedAd !=null){
             return drawFeedAd.getAdView();
         }
@@ -211,20 +335,16 @@
         return adType;
     }
 
-    // Detaches the ad view from its parent, destroys the ad and drops references
+    // Detaches the ad view and any self-render container from their parents, destroys the ad and drops references
     @Override
     public void bindAdObject(Object adObject) {
+        detachFromParent(selfRenderView);
         if (adObject instanceof TTDrawFeedAd){
             TTNativeAd ad = (TTDrawFeedAd) adObject;
-            View adView = ad.getAdView();
-            if (adView != null) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(adView);
-                }
-            }
+            detachFromParent(ad.getAdView());
             ad.destroy();
         }
+        selfRenderView = null;
         drawFeedAd =null;
         activity=null;
     }
